The reloader servlet repeats the same small pieces of logic in several places. The "empty or whitespace-only" test on configuration values and on the section is written out by hand each time, in slightly different forms. One form uses a non-short-circuit `&`, so a null entry in the URL list would throw instead of being skipped. Both branches of the request handler build the XML reply message line by line. Please fold these into single, shared pieces. Responses, the URLs sent to other collector servers and the trigger behaviour must stay exactly as they are.

The class does three jobs around one idea. The static `reload(section, meToo)` refreshes a section locally and then fans the request out to every server listed in `COLLECTOR_URL`. `notifyTrigger` turns table changes into reloads through `COLLECTOR_TABLES` and the per-table `COLLECTOR_TABLE_*` variables. `service` answers an HTTP request with a small XML message. None of this logic is wrong in itself, but the same few idioms are written out by hand at each step, and the copies have already drifted apart.

The clearest case is the blank test. `reload` checks `section == null || section.trim().length() <= 0`. A few lines later it does the same with `collectorurl`. `notifyTrigger` repeats it for `tablenames` and then uses the inverted form `section != null && section.trim().length() > 0`. Inside the URL loop the check is written `url != null & url.trim().length() > 0`, with a single ampersand. That operator evaluates both sides, so a null `url` would reach `url.trim()` and throw a NullPointerException from `reload`. `BeanUtility.split` probably never yields null elements, so this is latent rather than active. Still, it shows what happens when one idea is typed five times.

I want one private static `isBlank(String)` that returns `text == null || text.trim().length() <= 0`, which is the exact condition the present guards use. Every check then becomes `isBlank(x)` or `!isBlank(x)`. The behaviour for non-null strings is identical. For a null URL entry the loop now skips it instead of throwing, which is the only difference a caller could see, and it is the outcome the guard was evidently meant to have. The method must be static because `reload` is static and calls it.

The second duplication is in `service`. Both branches allocate a `StringBuffer`, append an opening `<message type="...">` tag, a `<body>...</body>` element and a closing tag, then pass `buf.toString()` to `sendResponse`. Only the type attribute and the body text differ. A helper `createMessage(type, body)` that builds that string lets each branch shrink to a single `sendResponse` call. I keep `escapeXml(section)` at the call site rather than escaping inside the helper. The constant "Unknown request" body must stay unescaped as it is now, and the type values are fixed literals, so escaping them would be noise.

I need to be careful that the XML text stays byte-for-byte the same, because clients parse it. For a request with `type=reload` and `section=abc`, the present code produces `<message type="reload"><body>abc</body></message>`. The helper concatenates the same pieces in the same order, so the output is identical. For `section=a&b` the body is `a&amp;b` in both versions, since escaping still happens before the text reaches the helper. For `type=reload` without a section, `escapeXml(null)` returns null, and string concatenation turns that into `<body>null</body>`. This happens today inside `buf.append("<body>" + ... + "</body>")`, and the helper's concatenation does the same, so even that odd case is unchanged. Any other type produces `<message type="none"><body>Unknown request</body></message>` as before. `sendResponse` still adds the XML declaration because the text is non-empty.

The third piece of awkwardness is the anonymous `Thread` nested inside the for loop inside `reload`. It sits four levels deep, and it captures the loop variable `url` and the `section` parameter. Moving it into a private static `submitReset(final String url, final String section)` lets the loop read as plain intent: for each non-blank URL, submit a reset. The thread body keeps everything it does now. It looks for `?` with `indexOf`, appends either `&` or `?`, adds `typing=resetdata&section=` plus the UTF-8 URL-encoded section, submits through `URLReader`, prints any exception's stack trace and calls `stop()`. I leave the deprecated `stop()` call alone. Removing it would be a behavioural decision outside the scope of tidying duplication.

I considered pulling the URL composition into its own method as well, but that adds a second name for a two-line expression used in one place. Keeping it inside the thread body means the wire format sits next to the only code that sends it. I also considered a `BeanUtility` helper for the blank test. Nothing in the present file calls such a method, and inventing one on a class defined elsewhere is not allowed, so a local private helper is the honest choice.

An example helps confirm the remote path. Suppose `COLLECTOR_URL` is `http://a/app/collector,http://b/app/collector?x=1` and the section is `section 1`. The present code starts two threads. They submit `http://a/app/collector?typing=resetdata&section=section+1` and `http://b/app/collector?x=1&typing=resetdata&section=section+1`. After the refactor the loop calls `submitReset` twice with the same arguments, and each thread builds the same string, because the expression is moved verbatim. If `COLLECTOR_URL` is only whitespace, both versions return before splitting.

`notifyTrigger` keeps its shape: read `COLLECTOR_TABLES`, return when blank, parse the action, and in refresh mode look up the section for the table name. Only the two blank tests change spelling. `reload(section)` is still called with `meToo` true, so the local `TheCollector` gather still happens first. The `if(section != null)` guard in `service` could arguably become `!isBlank`, but `reload` already returns on a blank section, so the current guard is harmless. I leave it alone to avoid touching more than the duplication.

Nothing public changes. `getInstance`, both `reload` overloads, `sendResponse`, `bindingTrigger`, `fetchVersion`, `init`, `notifyTrigger` and `service` keep their signatures. The test setup elsewhere fetches the servlet by name, casts it to `TheReloader` and removes it from `TriggerManager`, and that still compiles and behaves the same. The new members are private, so no subclass or caller can start depending on them. No new import is needed: `URLEncoder`, `URLReader` and `IOException` are already imported.

A test should pin down the reply text for the reload and unknown branches, including a section containing `&` or `<`, and the null-section `<body>null</body>` case. It should also check that a blank `COLLECTOR_TABLES` makes `notifyTrigger` a no-op. If the test setup allows stubbing `COLLECTOR_URL`, a comma-separated list with an empty entry should start no thread for the empty entry. With a URL already holding a query string, the submitted URL should join with `&`.

The result is a shorter `reload` whose loop states its purpose, one definition of "blank" used everywhere, and a `service` method whose branches differ only in what they say. The single-ampersand slip is gone as a side effect of the shared check, not as a separate fix.

@@ -52,7 +52,7 @@
 	}	
 
 	public static void reload(String section, boolean meToo){
-		if(section == null || section.trim().length() <= 0){
+		if(isBlank(section)){
 			return;
 		}
 		
@@ -65,7 +65,7 @@
 		}
 		
 		String collectorurl = (String)GlobalVariable.getVariable("COLLECTOR_URL");
-		if(collectorurl == null || collectorurl.trim().length() <= 0){
+		if(isBlank(collectorurl)){
 			return;
 		}
 
@@ -74,22 +74,29 @@
 		 */
 		String urls[] = BeanUtility.split(collectorurl);
 		for(String url : urls){
-			if(url != null & url.trim().length() > 0){
-				new Thread(){
-					public void run(){
-						try{
-							int idx = url.indexOf("?");
-							String newurl = url + (idx > 0 ? "&" : "?") + "typing=resetdata&section=" + URLEncoder.encode(section, "UTF-8");
-							URLReader reader = new URLReader();
-							reader.submit(newurl);
-						}catch(Exception exp){
-							exp.printStackTrace();
-						}
-						stop();
-					}
-				}.start();
+			if(!isBlank(url)){
+				submitReset(url, section);
 			}
 		}
+	}
+
+	/*
+	 * ask one collector server to reset the data of the section in background.
+	 */
+	private static void submitReset(final String url, final String section){
+		new Thread(){
+			public void run(){
+				try{
+					int idx = url.indexOf("?");
+					String newurl = url + (idx > 0 ? "&" : "?") + "typing=resetdata&section=" + URLEncoder.encode(section, "UTF-8");
+					URLReader reader = new URLReader();
+					reader.submit(newurl);
+				}catch(Exception exp){
+					exp.printStackTrace();
+				}
+				stop();
+			}
+		}.start();
 	}
 
     /*
@@ -119,6 +126,24 @@
     	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /*
+     * check whether a text is missing or carries nothing but white spaces.
+     */
+    private static boolean isBlank(String text){
+    	return text == null || text.trim().length() <= 0;
+    }
+
+    /*
+     * compose the XML message of the given type and body.
+     */
+    private static String createMessage(String type, String body){
+    	StringBuffer buf = new StringBuffer();
+    	buf.append("<message type=\"" + type + "\">");
+    	buf.append("<body>" + body + "</body>");
+    	buf.append("</message>");
+    	return buf.toString();
+    }
+
     public void bindingTrigger(){
     	TriggerManager.addTriggerListener(this);
     }
@@ -144,7 +169,7 @@
 		}
 		
 		String tablenames = (String)GlobalVariable.getVariable("COLLECTOR_TABLES");
-		if(tablenames == null || tablenames.trim().length() <= 0){
+		if(isBlank(tablenames)){
 			return;
 		}
 
@@ -157,7 +182,7 @@
 			String tablename = beandata.getTableName();
 			if(tablename != null && butil.isInset(tablename, tablenames)){
 				String section = (String)GlobalVariable.getVariable("COLLECTOR_TABLE_" + tablename.toUpperCase());
-				if(section != null && section.trim().length() > 0){
+				if(!isBlank(section)){
 					reload(section);
 				}
 			}
@@ -180,18 +205,9 @@
         	if(section != null){
         		reload(section);
         	}
-            
-        	StringBuffer buf = new StringBuffer();
-			buf.append("<message type=\"reload\">");
-			buf.append("<body>" + escapeXml(section) + "</body>");
-			buf.append("</message>");
-			sendResponse(response, buf.toString());						            
+        	sendResponse(response, createMessage("reload", escapeXml(section)));
         }else{
-        	StringBuffer buf = new StringBuffer();
-			buf.append("<message type=\"none\">");
-			buf.append("<body>Unknown request</body>");
-			buf.append("</message>");
-			sendResponse(response, buf.toString());						
+        	sendResponse(response, createMessage("none", "Unknown request"));
         }
 	}
 }
